The follow-brand list can show stale or wrong follow states when an item id that is already in the list comes back with a different brand, for example after a list refresh or paging reuses the same key. The adapter keeps remembering the item under its old brand. A later follow or unfollow of that old brand then rewrites the row, which now shows another brand, and sets its count and button state. Each item id should count only for the brand it was most recently added with. A follow change should never touch a row that no longer shows that brand.

The adapter keeps `idsByBrand`, a map from brand id to the item ids that show that brand. `addItem` puts the incoming item id into the list of `itemData.getBrandId()`. It creates the list when the brand is new and skips the id if that brand already lists it. Then it passes the item to the base adapter. `followChanged` looks up the list for a brand, copies it, and on the main thread fetches each item by id. It sets follow, follower count and button enabled state, then redraws the row. `clear` empties the map and the base adapter together.

The gap is that the index only ever grows per brand. It never asks whether the item id was already listed under some other brand. The fragment calls `addItem(key, itemData, ...)` while paging. If the same key arrives a second time with a different brand id, the id is now in two brand lists. The base adapter most likely keeps only the newest `ItemData` for that key, so the row shows the new brand. The old brand's list still points at it.

An example makes the damage concrete. Item 10 is added under brand 3, then item 10 is added again under brand 5. Today the index is {3: [10], 5: [10]}. When the user follows brand 3, `followChanged(3, true, -1, false)` gets item 10 and sets follow to true on what is now brand 5's data. It also disables the button. When the follow event comes back, `followChanged(3, true, 42, true)` writes 42 as brand 5's follower count. With the change, the second `addItem` moves item 10 out of brand 3's list. The list is then empty, so the entry for brand 3 is dropped and the index is {5: [10]}. `followChanged(3, ...)` finds no ids and returns early, and brand 5's row is left alone.

To know where an item id was listed before, I want a reverse index, `brandByItem`, from item id to the brand it was last added with. The other option is to scan every brand list in `idsByBrand` for the id on each `addItem`. That is a loop over the whole index on every row the fragment adds during paging. It also spreads the rule "one brand per id" over a search instead of stating it in a field. A second `HashMap` is simple, matches the existing field, and needs no new import.

In `addItem`, when `brandByItem` already holds the item id and its brand differs from the incoming one, a private helper `detachFromBrand` removes the id from the old brand's list. If that list becomes empty, the helper drops the brand entry. An empty list would be harmless because `followChanged` already returns on `ListUtil.isEmpty`, but leaving it would just accumulate dead keys. After that, the incoming brand's list is found or created, the id is added if missing, and `brandByItem` records the new brand. The old code removed the list from the map and put it back. That did nothing, because the list object was already mutated in place, so that part goes away. The existing comment about repeated ids still holds: an id already listed for the same brand is not added twice, and the base adapter still receives the item every time.

Brand ids are `Long` objects and could be null. `getBrandId()` is assigned to a `Long`, and a `HashMap` accepts a null key. So brand comparison goes through a small static `sameBrand` helper that treats two nulls as equal, instead of calling `equals` on a possibly null value. I avoid `java.util.Objects.equals` to stay safe on older Android API levels. `ArrayList.remove` is called with a `Long`, so it resolves to `remove(Object)` and not the index overload. That matters because a long item id must never be read as a position.

There is a second path to the same wrong write, and the index alone does not close it. `followChanged` copies the ids and does the writes later on the main thread, via `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Between the copy and the callback, the fragment may re-add one of those ids under another brand. The snapshot still contains it, so the callback would update the wrong brand. I make the callback check that the fetched item still has the brand being changed, using `sameBrand(brandId, itemData.getBrandId())`. Items that fail the check are skipped, the same way missing items already are, and the comment above the subscription says so. Items of the right brand go through the same follow, count and enabled updates and `notifyListItemChanged(itemId, 1)` as before.

`clear` must empty both maps. Otherwise a stale entry in `brandByItem` would survive a refresh. A later `addItem` would then try to detach the id from a brand list that no longer exists. The helper returns early when the list is null, but resetting both maps together keeps them honestly in step. The field comment on `idsByBrand` also needs to say that an id is listed under one brand only.

The callers keep working unchanged. The fragment calls `addItem`, `clear`, and `followChanged` with a real count or with -1. These keep their signatures. For any list where each key always carries the same brand, the behaviour is identical: the same ids end up under the same brands, and the same rows are updated and redrawn. Only the case of a key that switches brand behaves differently, and there the old behaviour was simply wrong.

Re-adding an id under the brand it already has keeps the old result. `sameBrand` is true, so nothing is detached, `contains` finds the id, and the list is unchanged. If two different ids share a brand and one of them moves, only that id leaves the old list. The other still receives follow changes for that brand.

A test should add id 10 under brand 3 and then under brand 5. It should check that `followChanged(3, ...)` leaves item 10's follow flag, count and enabled state untouched, and that `followChanged(5, ...)` updates them. A second case should put ids 10 and 11 under brand 3, move 10 to brand 5, and check that brand 3 still updates 11. A third case should call `followChanged` for a brand, re-add one of its ids under another brand before the main-thread callback runs, and check that the moved row is skipped. Last, `clear` followed by re-adding id 10 under brand 3 should behave like a fresh adapter.

@@ -31,9 +31,15 @@
 
     /**
      * Maps a brand id to the item ids showing that brand; ids are not repeated within one brand's
-     * list.
+     * list, and an item id is listed only under the brand it was last added with.
      */
     private HashMap<Long, ArrayList<Long>> idsByBrand = new HashMap<>();
+
+    /**
+     * Maps an item id to the brand id it was last added with, so that an id re-added under another
+     * brand can be taken out of its previous brand's list.
+     */
+    private HashMap<Long, Long> brandByItem = new HashMap<>();
 
     public FollowBrandListAdapter(Context context, RecyclerView parentView, int type) {
         super(context, parentView, type);
@@ -47,6 +53,7 @@
     @Override
     public void clear() {
         idsByBrand.clear();
+        brandByItem.clear();
         super.clear();
     }
 
@@ -54,20 +61,26 @@
     public void addItem(Long aLong, FollowBrandHolder.ItemData itemData, boolean b) {
         Long brandId = itemData.getBrandId();
 
+        // An item id that was last added under another brand leaves that brand's list first, so
+        // follow changes of the old brand no longer reach it.
+        if (brandByItem.containsKey(aLong)) {
+            Long previousBrandId = brandByItem.get(aLong);
+            if (!sameBrand(previousBrandId, brandId)) {
+                detachFromBrand(aLong, previousBrandId);
+            }
+        }
+
         // An item id already listed for the brand is not added again, but the base adapter still
         // receives the item.
-        if (idsByBrand.containsKey(brandId)) {
-            ArrayList<Long> ids = idsByBrand.get(brandId);
-            if (!ids.contains(aLong)) {
-                ids.add(aLong);
-                idsByBrand.remove(brandId);
-                idsByBrand.put(brandId, ids);
-            }
-        } else {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(aLong);
+        ArrayList<Long> ids = idsByBrand.get(brandId);
+        if (ids == null) {
+            ids = new ArrayList<>();
             idsByBrand.put(brandId, ids);
         }
+        if (!ids.contains(aLong)) {
+            ids.add(aLong);
+        }
+        brandByItem.put(aLong, brandId);
 
         super.addItem(aLong, itemData, b);
     }
@@ -80,13 +93,14 @@
         }
 
         // A copy of the list is iterated, so adds made later do not change this run; each update
-        // and redraw runs on the main thread, and ids whose item is no longer found are skipped.
+        // and redraw runs on the main thread, and ids whose item is no longer found, or whose item
+        // now belongs to another brand, are skipped.
         Observable.from(new ArrayList<>(targetIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemId -> {
                     FollowBrandHolder.ItemData itemData = getItem(itemId);
-                    if (itemData != null) {
+                    if (itemData != null && sameBrand(brandId, itemData.getBrandId())) {
                         if (itemData.isFollow() != isFollow) {
                             itemData.setFollow(isFollow);
                         }
@@ -102,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Takes the item id out of the brand's list and drops the brand from the index once no item
+     * id is left for it.
+     */
+    private void detachFromBrand(Long itemId, Long brandId) {
+        ArrayList<Long> ids = idsByBrand.get(brandId);
+        if (ids == null) {
+            return;
+        }
+
+        ids.remove(itemId);
+        if (ids.isEmpty()) {
+            idsByBrand.remove(brandId);
+        }
+    }
+
+    private static boolean sameBrand(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
